Popups built on BasePopupWindow can animate when they open, but closing is always abrupt: dismiss() removes the window at once, so a panel that slid or faded in simply vanishes. Subclasses should be able to supply an optional close animation that plays on the same target view before the window goes away. Popups that supply none must behave exactly as today. Repeated close requests, a new show while a close is still animating, and closing while the activity finishes all need sensible outcomes. Code that needs an instant close should still be able to get one.

The base class already has a clear model for motion. The constructor gets a content view from onCreatePopupView and an animation target from initAnimaView. Every show path ends in startShowAnimation, which asks initShowAnimation for a fresh animation and starts it on mAnimaView when both are non-null. Closing has no counterpart. dismiss() checks mPopupWindow.isShowing() and calls mPopupWindow.dismiss() straight away. Even a subclass that returns a carefully tuned entrance animation gets a hard cut on exit. The tap-to-close view wired in the constructor goes through the same dismiss(), so it cuts just as hard.

What I want is a close hook that mirrors initShowAnimation. It should be a protected initExitAnimation() that is called afresh on each close and aimed at the same mAnimaView. When it returns an animation, dismiss() should start it and close the window only when it ends. The hook must not be abstract. Several subclasses implement initShowAnimation and getClickToDismissView today, and none of them would compile if I added another abstract method. So the default returns null, and null means the window closes immediately, exactly as now.

A PopupWindow exit animation style is the other route the platform suggests. The file never uses window styles, though. Its whole animation story is View.startAnimation on a chosen target, and a window style would animate the whole window rather than the target the subclass picked. Staying with View animations keeps show and close symmetric and lets a subclass reverse its own entrance.

The core of the work is state. Starting an animation and closing later opens a window of time in which several things can happen. I keep the running exit animation in a private field, mExitAnimation. It is non-null only while a close is in progress. The AnimationListener closes the window only if the animation that ended is the one stored in that field. The identity check matters because View.clearAnimation() fires the end callback for an animation that is cut short. Without the check, cancelling an exit would still close the window.

Repeated calls are the first case. Today the isShowing() guard makes a second dismiss() a no-op, because the window is already gone. With an animation the window stays showing until the end, so a second call would start a second exit animation over the first. I extend the guard so dismiss() returns early when the window is not showing or when mExitAnimation is non-null. A double tap on the close view then starts one animation and closes once. The comment above that guard has to say this, because its current wording ties the no-op to the window being closed.

The second case is a show while a close is still animating. The window is still showing, so the PopupWindow show call does nothing. If nothing else changed, the pending exit would then close a popup that the caller just asked to show. So startShowAnimation first cancels any exit in progress. It clears mExitAnimation before calling clearAnimation on the target, so the end callback sees a mismatch and returns. After that the show animation starts as usual. Since both showPopupWindow and showAsDropDown end in startShowAnimation, one call covers both. That includes the three-argument showAsDropDown that a history-account subclass reaches through its own override.

The third case is the activity finishing. An animation that never gets to run would leave the window attached. showPopupWindow already refuses to display anything while mContext.isFinishing(), so dismiss() skips the exit animation in that state and closes immediately. I also add a public dismissWithoutAnimation() for callers that know they want an instant close. It dismisses the window first and then cancels any running exit. That order matters, as the next paragraph explains.

Fill-after is a visual detail that is easy to get wrong. A fade or slide that ends without fillAfter snaps the target back to its resting state, so for one frame the fully visible popup flashes before the window is removed. I set fillAfter on the exit animation, dismiss the window in onAnimationEnd, and only then call clearAnimation on mAnimaView. The reset therefore happens on a view that is no longer on screen, and the next show starts from a clean view. That is also why dismissWithoutAnimation dismisses before it cancels: clearing a half-finished fill-after animation while the window is still visible would cause the same flash.

Some closes never pass through this class. Outside touches are handled by the PopupWindow itself, because of setOutsideTouchable(true) and the transparent background, and they call its own dismiss directly. A caller that does getPopupWindow().dismiss() also bypasses the animation. The download-tips popup does exactly that. Both keep working as they do now, closing at once. If such a close happens during an exit animation, the end callback may never arrive, and mExitAnimation stays set. That is harmless. dismiss() returns early anyway because the window is not showing, and the next show clears the stale state through the cancel in startShowAnimation. I mention this in the file header so nobody expects every close to animate.

I leave isShowing() reporting the window state, so it stays true while the exit animation runs. Callers that test getPopupWindow().isShowing() see the same thing. Making it report false during the animation would let such callers try to show an attached window again, and the underlying window would reject that quietly anyway.

For a concrete example, take a subclass whose initExitAnimation returns an AlphaAnimation from 1 to 0 and which has a non-null target. Today, tapping its close view removes the window in the same frame. With the new code the tap starts the fade with fillAfter set, and the window stays. When the fade ends, the listener finds a matching mExitAnimation, sets it to null, dismisses the window and clears the target. A second tap during the fade hits the mExitAnimation != null guard and does nothing. For a subclass that keeps the default null, initExitAnimation returns null, dismiss() calls mPopupWindow.dismiss() directly, and nothing differs from today.

A second example covers the cancel path. Call dismiss() with the fade running, then call showPopupWindow() before the fade ends. The show call is a no-op on the still-attached window. startShowAnimation sets mExitAnimation to null and clears the target, whose end callback fires with an animation that no longer matches. The popup stays open and plays its show animation. If the activity is finishing when dismiss() is called, initExitAnimation is not consulted at all and the window closes immediately.

Tests should pin down several things. A subclass without the hook must close synchronously. With the hook, a close must leave the window showing until the animation ends and then close it. A second dismiss during the animation must start nothing new. A show during the animation must keep the window open. dismissWithoutAnimation must close at once whether or not an exit is running. dismiss() while the activity is finishing must not start an animation. The header comment and the Chinese class summary get one clause each so that they describe the close hook as well as the show hook.

@@ -2,7 +2,9 @@
  * Base for popups: the constructor asks the subclass for a content view and an animation target,
  * then wraps the content in a focusable PopupWindow that closes on outside touches. It also wires
  * an optional tap-to-close view. Each show method displays the window and then plays a show
- * animation, freshly requested from the subclass, on the animation target.
+ * animation, freshly requested from the subclass, on the animation target. dismiss() may play an
+ * optional exit animation on the same target and closes the window once it ends; closes made by
+ * the PopupWindow itself, such as on outside touches, still happen at once.
  */
 package com.ralrirex.mobile.ui.weight.pop;
 
@@ -17,7 +19,8 @@
 import android.widget.PopupWindow;
 
 /**
- * 弹窗基类：onCreatePopupView 提供内容，initShowAnimation 作用于 initAnimaView
+ * 弹窗基类：onCreatePopupView 提供内容，initShowAnimation 作用于 initAnimaView，
+ * initExitAnimation（可选）在关闭时作用于同一视图
  */
 public abstract class BasePopupWindow implements BasePopup {
 
@@ -28,6 +31,11 @@
     private final Activity mContext;
     private final View mPopupView;
     private final View mAnimaView;
+    /**
+     * Exit animation currently running on the animation target, or null when the popup is not
+     * closing. Only the animation stored here may finish the close.
+     */
+    private Animation mExitAnimation;
 
     public BasePopupWindow(Activity context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,6 +67,14 @@
 
     public abstract View getClickToDismissView();
 
+    /**
+     * Animation played on the animation target before dismiss() closes the window. Requested
+     * afresh on every close; the default of null closes the window at once.
+     */
+    protected Animation initExitAnimation() {
+        return null;
+    }
+
     public View getPopupWindowView() {
         return mPopupView;
     }
@@ -107,6 +123,8 @@
     }
 
     private void startShowAnimation() {
+        // A show while a close is still animating keeps the window open instead.
+        cancelExitAnimation();
         // A new animation is requested on every show; a null animation or target skips it.
         Animation animation = initShowAnimation();
         if (animation != null && mAnimaView != null) {
@@ -119,10 +137,66 @@
     }
 
     public void dismiss() {
-        // Checked first so repeated dismiss calls, including those from the tap-to-close view, do
-        // nothing once the window is closed.
+        // Checked first so calls on a closed window do nothing; while the exit animation runs,
+        // further calls, including those from the tap-to-close view, are ignored as well.
+        if (!mPopupWindow.isShowing() || mExitAnimation != null) {
+            return;
+        }
+        // A finishing activity gets no exit animation, just as it gets no show.
+        Animation animation = mContext.isFinishing() ? null : initExitAnimation();
+        if (animation == null || mAnimaView == null) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        // Fill after keeps the target in its final state until the window is gone, so it does not
+        // flash back for a frame before closing.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Ignore an animation that was cancelled or replaced by a later show.
+                if (a != mExitAnimation) {
+                    return;
+                }
+                mExitAnimation = null;
+                if (mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                }
+                mAnimaView.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        mExitAnimation = animation;
+        mAnimaView.startAnimation(animation);
+    }
+
+    /**
+     * Closes the window at once, skipping or cutting short any exit animation. Meant for cases
+     * where no animation should be seen, such as when the activity is being destroyed.
+     */
+    public void dismissWithoutAnimation() {
         if (mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
+        cancelExitAnimation();
+    }
+
+    private void cancelExitAnimation() {
+        if (mExitAnimation == null) {
+            return;
+        }
+        // Cleared before the animation stops, so its end callback no longer matches and does not
+        // close the window.
+        mExitAnimation = null;
+        if (mAnimaView != null) {
+            mAnimaView.clearAnimation();
+        }
     }
 }
